When a user asks for a demo on a device where no email app can take the request, tapping the schedule-demo control closes the dialog and nothing else happens. The prepared message with the company's details is lost, and the user may believe that the request went out. In that case, we want the complete request, including recipient and subject, placed on the clipboard, and a short on-screen message that says so and gives the address to send it to. The dialog should still close. Where an email app does open, nothing should change.

The schedule-demo handler builds a mail body in text, puts the recipient in receiverEmailId, and fills an ACTION_SENDTO intent with the recipient, the subject and the body. It then calls startActivity only if intent.resolveActivity returns something other than null. There is no else branch, so a null result means that the handler goes straight on to dismiss(). The existing comment even says so: nothing starts, but the dialog is still dismissed.

That is a poor result for this particular control. The user has just asked for contact, and the dialog closes exactly as it does when a mail app opens. Nothing tells the user that no request left the device. By that point the handler already holds everything a person would need to send the request by hand, and it simply throws it away.

The smallest useful answer is an else branch that keeps the request and says what happened. The clipboard suits this because its contents survive the dismissal of the dialog and can be pasted into webmail, a chat or a message on another app. A toast goes with it, since a silent copy would be no better than today. The toast also outlives the dialog, so the existing order, with dismiss() last, can stay as it is.

I considered two other ways. A general ACTION_SEND chooser would offer every app that accepts plain text, and the comment on the present intent says that ACTION_SENDTO with a "mailto:" URI is there to limit the choice to email apps, so widening it would work against that intention. Many of those apps would also ignore the recipient extra. A second dialog that shows the request would need its own handling of dismissal and rotation, which is a lot for a rare case. Leaving the present dialog open would not help either, because a second tap would end the same way.

The body alone is not enough on the clipboard. It holds the name, location and phone number, but the recipient and the subject exist only as intent extras. The copied text therefore starts with a "To" line and a "Subject" line in the same "Label : value" form that the body uses. The subject is now needed in two places, so I give it a local variable that feeds both the intent and the copy, and the two cannot drift apart. The recipient comes from the same receiverEmailId array, joined into one string.

Take a company named N at location A B with phone number 5. The body is "\nName : N\nLocation : A B\nPhone Number : 5". With no mail app, the present lines start nothing and leave the clipboard alone. The new lines copy "To : ", the recipient, a line break, "Subject : I need demo", another line break and then that body. Because the body itself begins with a line break, an empty line separates the two header lines from the details, and no extra formatting is needed. If a mail app resolves, the new else branch is not reached, and the intent carries the same recipient, subject "I need demo" and body as before.

Two edge cases deserve attention. If the company details are empty, the copy has labels with nothing after them, which is exactly what the mail body would contain, so I leave that alone. The other case is package visibility: from Android 11 on, resolveActivity can return null although a mail app is installed, if the app targets that level and its manifest does not declare the query. Whether the manifest declares it still has to be checked. For that reason the toast says that an email app could not be opened, and does not claim that none is installed. The fallback is useful in that situation too.

A caller-visible consequence is that the fallback replaces whatever the user had on the clipboard. I accept that, because it happens only after an explicit tap and the toast announces it. The toast text is hard-coded, as the subject and the body labels already are. The comment above the resolveActivity check and the description at the top of the file both become incomplete, so both have to mention the clipboard.

I put the text layout in an internal companion function that takes three strings, apart from the clipboard and toast calls, so that a plain unit test can pin it down without a fragment. That test should check the order of the two header lines, the empty line and the unchanged body. An instrumented test should cover the branch itself: with no matching activity, the clipboard holds the full request and the dialog is gone, and with a matching one, the intent starts and the clipboard is untouched.

@@ -2,16 +2,21 @@
  * Shows a new-user dialog with three controls, each of which logs a NewUserEvent and then
  * dismisses the dialog. The schedule-demo control also reads the company's name, phone and address
  * from the database named in shared preferences and opens a mail app with those details in the
- * message body.
+ * message body. When no mail app can be opened, the whole request is copied to the clipboard
+ * instead, and a toast tells the user where to send it.
  */
 package com.zalvimex.simpleinvoiceview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zalvimex.DataHelper
 import com.zalvimex.Singleton
@@ -54,18 +59,21 @@
             val text = "\nName : $companyName\nLocation : $address\nPhone Number : $companyPhone"
 
             val receiverEmailId = arrayOf("support@company.example")
+            val subject = "I need demo"
 
             // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, receiverEmailId)
-            intent.putExtra(Intent.EXTRA_SUBJECT,"I need demo")
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, text)
 
-            // With no app able to handle the intent, nothing starts, but the dialog is still
-            // dismissed below.
+            // With no app able to handle the intent, the request goes to the clipboard, so the
+            // user can still send it another way. The dialog is dismissed below in both cases.
             if (intent.resolveActivity(requireActivity().packageManager) != null)
                 startActivity(intent)
+            else
+                copyDemoRequest(receiverEmailId.joinToString(), subject, text)
 
             dismiss()
         })
@@ -83,4 +91,33 @@
 
         return view
     }
+
+    /**
+     * Puts the complete demo request on the clipboard and tells the user where to send it.
+     * The toast stays on screen after the dialog has been dismissed.
+     */
+    private fun copyDemoRequest(receiver: String, subject: String, body: String) {
+        val activity = requireActivity()
+        val request = buildDemoRequest(receiver, subject, body)
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, request))
+
+        // The wording does not claim that no email app is installed, only that none was opened.
+        Toast.makeText(
+            activity,
+            "Could not open an email app. Your request is copied, please send it to $receiver",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Lays out the request as plain text, with the recipient and the subject above the body.
+         * The mail body starts with a line break, which leaves an empty line after the subject.
+         */
+        internal fun buildDemoRequest(receiver: String, subject: String, body: String): String {
+            return "To : $receiver\nSubject : $subject\n$body"
+        }
+    }
 }
